The parental setting tab tells its two buttons apart with a switch over resource ids. When resource ids are not compile-time constants, which is the default for library modules and for current Android build tooling, such a switch does not compile at all. Clicks on Remove and Cancel should be dispatched in a way that builds whether or not the ids are constant, with no change to what each button does. Remove should still clear the password, show the same toast and close the screen, and Cancel should only close it.

Today onClick does `switch (v.getId())` with `case R.id.ps_btn_remove:` and `case R.id.ps_btn_cancel:` as labels. Java only accepts compile-time constants as case labels, so this code works only if the fields of the generated R class are `static final`. The R used here is `com.apps.scripts.v9.R`, while the fragment lives in `app.dashboard`. That probably means the resources come from a module whose ids are generated as plain static ints. Library modules always generate them that way, and recent build tooling does the same for app modules by default. In that setup the file fails with "constant expression required". That is a latent bug in the dispatch logic itself, not in the buttons' behaviour.

The fragment already holds what it needs to dispatch without constants. `bindViews` stores both buttons in `removeButton` and `cancelButton` and registers `this` as their listener. So the view passed to onClick is one of those two objects. Comparing `v` against the fields by identity answers which button was pressed, and it needs no id at all.

I also considered keeping ids and turning the switch into `v.getId() == R.id.ps_btn_remove` comparisons. That builds too. But it still goes through the id when the fragment holds the exact references, and it would keep matching any other view that happened to be given the same id and this listener. Identity comparison is stricter and reads as what it means. Giving each button its own lambda listener would be another route. It would change `bindViews` more and make the `View.OnClickListener` interface on the class pointless. Since other code may treat the fragment as a listener, I keep the interface and keep `this` as the shared listener.

To keep onClick readable, I move each branch's work into a small private method. `removePassword` clears the password, shows the toast and closes the host. `closeHost` wraps the `Objects.requireNonNull(getActivity()).finish()` call that both branches share today. The existing comments travel with the code they describe. The one on `setParentalPassword(null)` explains that null, not an empty string, marks "never set". The one on `requireNonNull` warns that a click after detach throws. Both stay true because the calls are unchanged. The old `default: break;` becomes simply falling off the end of the if/else chain, so a click from any other view is still ignored.

One edge case comes from the tab setup. ParentalControlFragment adds this fragment to an adapter, which probably sits behind a ViewPager. Pagers destroy the views of offscreen tabs and call onCreateView again when the tab returns. Each time that happens, `bindViews` runs again and overwrites both fields with the new views. A click can only come from a view that is on screen, so the comparison always checks against the current buttons. The old, destroyed views are no longer attached and cannot deliver clicks. I note this next to the null-check comment in `bindViews` and on the fields, because the identity check now depends on the fields being current.

The two fields had no documentation. Once onClick relies on them, a short Javadoc saying that onClick compares against them keeps a future change from dropping or reusing them carelessly.

The file's header comment says onClick "tells them apart by view id". That becomes false, so I rewrite that sentence to say the clicked view is compared with the bound buttons. The rest of the header stays accurate: the context kept from onCreate, the settings object and the statement that nothing else is kept. The class Javadoc about removing the password and closing the host also stays accurate, since neither behaviour changes.

Here is an example. The user taps the Remove button. Under the present lines with non-final ids, the class does not build, so there is no behaviour at all. With final ids, `v.getId()` equals `R.id.ps_btn_remove`, the password is set to null, the toast "Password removed" appears and the activity finishes. Under the new lines `v == removeButton` is true, and the same three things happen in the same order.

A second example is a tap on Cancel. The old switch reaches the `ps_btn_cancel` case and finishes the activity. Now `v == removeButton` is false and `v == cancelButton` is true, so `closeHost` finishes the activity and leaves settings untouched.

A test should pin down three things. Performing a click on the remove button leaves the stored parental password null, shows the toast and finishes the activity. Clicking cancel finishes the activity without touching the stored password. Calling onClick with an unrelated view does nothing. A fourth check is worthwhile: after the view is destroyed and recreated, clicking the new remove button still takes the remove path. The file should also compile in a module whose R ids are non-final, and that build is the real regression check for this fix.

@@ -1,6 +1,7 @@
 /*
  * The fragment keeps its activity as a Context from onCreate, inflates its layout in onCreateView
- * and wires both buttons to itself, so onClick tells them apart by view id. The password change
+ * and wires both buttons to itself, so onClick tells them apart by comparing the clicked view
+ * with the bound buttons rather than by switching on view ids. The password change
  * goes straight to the application-wide settings object, and nothing is kept in the fragment
  * besides the views and that context.
  */
@@ -33,7 +34,13 @@
      * The host activity captured in onCreate; only the toast uses it, after the view exists.
      */
     private Context context;
+    /**
+     * The remove button of the current view; onClick compares the clicked view against it.
+     */
     private TextView removeButton;
+    /**
+     * The cancel button of the current view; onClick compares the clicked view against it.
+     */
     private TextView cancelButton;
 
     public ParentalSettingFragment() {
@@ -63,7 +70,8 @@
 
     private void bindViews(View view) {
         // Both ids must exist in fragment_parental_setting, or setOnClickListener below fails with
-        // a NullPointerException.
+        // a NullPointerException. The fields are rebound every time the view is recreated, so
+        // onClick always compares against the buttons currently on screen.
         removeButton = view.findViewById(R.id.ps_btn_remove);
         cancelButton = view.findViewById(R.id.ps_btn_cancel);
         removeButton.setOnClickListener(this);
@@ -72,20 +80,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ps_btn_remove:
-                // null, not "", is what marks the password as never set.
-                MyApplication.getInstance().getSettings().setParentalPassword(null);
-                Toast.makeText(context, "Password removed", Toast.LENGTH_SHORT).show();
-                // requireNonNull throws a NullPointerException if the click arrives after the
-                // fragment has been detached from its activity.
-                Objects.requireNonNull(getActivity()).finish();
-                break;
-            case R.id.ps_btn_cancel:
-                Objects.requireNonNull(getActivity()).finish();
-                break;
-            default:
-                break;
+        // The buttons are told apart by identity instead of a switch on R.id values: resource ids
+        // are not compile-time constants when the R class has non-final fields, and a switch over
+        // them then fails to build. Clicks from any other view are ignored.
+        if (v == removeButton) {
+            removePassword();
+        } else if (v == cancelButton) {
+            closeHost();
         }
     }
+
+    private void removePassword() {
+        // null, not "", is what marks the password as never set.
+        MyApplication.getInstance().getSettings().setParentalPassword(null);
+        Toast.makeText(context, "Password removed", Toast.LENGTH_SHORT).show();
+        closeHost();
+    }
+
+    private void closeHost() {
+        // requireNonNull throws a NullPointerException if the click arrives after the
+        // fragment has been detached from its activity.
+        Objects.requireNonNull(getActivity()).finish();
+    }
 }
